The update check handles the whole server reply in one deeply nested callback. The handling of the reply status, the closing-activity guard, the dialog construction and the launch of the external viewer all sit inside each other, and the success status is a bare 1 that only a comment explains. This makes it hard to see the actual decision: offer the new version, or tell the user there is none. Please make the check read as a short series of clearly named steps. Users must see the same dialog, texts and messages as today, and existing calls must keep working unchanged.

The callback mixes two levels of work. At one level it decides whether the server's versioncode is above the installed one. At the other it assembles an AlertDialog, guards against a closing activity and builds an Intent. Because all of this sits inside the true branch of the comparison, the else branch that belongs to the same question comes a good dozen lines later. Whoever wants to know what a manual check says when nothing is newer has to read past the dialog to find out.

The deepest point is the positive button. Its listener is a lambda inside a builder chain, inside an if, inside another lambda, and it wraps startActivity around an Intent that wraps Uri.parse. Each piece is ordinary, but together they hide a simple act: open the download address in an external viewer. The status test has a smaller version of the same trouble. It compares with a literal 1, and the comment above has to say that any other value means there is no usable version data.

I want the comparison to read as one decision with two short outcomes, so the dialog moves into a method of its own, offerDownload, which takes the context and the version object. The branch then holds a single call, with the else directly beneath it. The button's action becomes openInViewer, so the builder chain says what the button does and the Intent details sit in one plain statement. STATUS_OK replaces the bare 1 and carries the explanation that the comment gives today.

I considered moving the entire callback body into a method too. That would re-indent every line of the reply handling for little gain, because once the dialog is out, what remains is a flat sequence of checks. I also considered one helper for the messages that appear only on a manual check. The status branch reads the server's message with getString only when manual is true. Passing that text as an argument would read it on every failed check, so a silent check with no message key would start to throw. The two conditions therefore stay where they are.

Order matters inside the offer. Today the isFinishing guard runs first, then downloadurl is read, then versionname while the title is built, and show comes last. I keep that sequence. A closing activity still returns before any of the keys for the dialog are read, and a reply lacking either key still fails before a dialog appears. The address is also still parsed only when the user taps the button, since Uri.parse stays behind the click listener.

The JSON reads in the new method can throw JSONException, so offerDownload declares it and the import comes along. I don't want a try block there, because it would swallow a failure that today leaves the callback. The callback already calls getInt and getString with no catch around them, so its interface must accept that exception, and the new call fits the same way. The local downloadurl no longer needs the final keyword, as a lambda can capture any variable that is never reassigned.

Take an installed version of 12 and a reply with status 1, versioncode 13 and versionname 2.1. Under the present lines the comparison is true, the guard passes for a live activity, and the dialog is titled 发现新版本 2.1 with the buttons 立即下载 and 以后再说. Under the new lines the same comparison calls offerDownload, which builds the same title and buttons. With versioncode 12 the comparison is false both before and after, so a manual check shows 当前已是最新版本 and an automatic one stays silent. With status 0 the test against STATUS_OK is true, just as the test against 1 is now, and the server's message appears only on a manual check.

Callers notice nothing. The main screen passes itself with false and the settings screen passes itself with true, and the signature they use is untouched. Both hand over an activity, so the isFinishing guard really applies to them and has to travel with the dialog. In its new home it still tests the context's type first, so a context that is not an activity goes on to the dialog as it does today.

A test should pin down the behaviour at the edges of the move. A finishing activity gets no dialog even for a higher versioncode. A reply without versionname throws before anything is shown. Tapping the positive button starts an ACTION_VIEW intent carrying exactly the address from the reply, and tapping the negative one starts nothing. An equal versioncode should also be covered for both values of manual, because that branch now sits right beside the offer.

@@ -16,6 +16,7 @@
 import com.renlavex.handler.RemoteDataHandler;
 import com.renlavex.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,9 @@
 public class CheckVersion {
 
     private static final String URL = "https://appcdn.carpool.example/carpool/sysVersion/getVersion.json";
+
+    /** The reply status that comes with usable version data; any other value means there is none. */
+    private static final int STATUS_OK = 1;
 
     /**
      * @param manual true when the user asked (a failure or "already newest" is then told too)
@@ -40,9 +44,8 @@
                 return;
             }
             JSONObject obj = new JSONObject(json);
-            // A status other than 1 means no usable version data. The server's own message is
-            // shown only for a manual check.
-            if (obj.getInt("status") != 1) {
+            // The server's own message is shown only for a manual check.
+            if (obj.getInt("status") != STATUS_OK) {
                 if (manual) {
                     Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -53,23 +56,39 @@
             // If the installed version cannot be read, it counts as 0, so any positive versioncode
             // from the server is treated as newer.
             if (versioncode > installedVersion(context)) {
-                // The reply arrives asynchronously, so the activity may be closing by then.
-                // Showing a dialog on a finishing activity fails, so the offer is skipped.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                    return;
-                }
-                final String downloadurl = version.getString("downloadurl");
-                new AlertDialog.Builder(context)
-                        .setTitle("发现新版本 " + version.getString("versionname"))
-                        .setMessage("是否下载新版本？")
-                        .setPositiveButton("立即下载", (dialog, which) -> context.startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(downloadurl))))
-                        .setNegativeButton("以后再说", null)
-                        .show();
+                offerDownload(context, version);
             } else if (manual) {
                 Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the dialog that offers the given version for download.
+     *
+     * @throws JSONException if the version lacks its downloadurl or versionname
+     */
+    private static void offerDownload(Context context, JSONObject version) throws JSONException {
+        // The reply arrives asynchronously, so the activity may be closing by then.
+        // Showing a dialog on a finishing activity fails, so the offer is skipped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String downloadurl = version.getString("downloadurl");
+        new AlertDialog.Builder(context)
+                .setTitle("发现新版本 " + version.getString("versionname"))
+                .setMessage("是否下载新版本？")
+                .setPositiveButton("立即下载",
+                        (dialog, which) -> openInViewer(context, downloadurl))
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * Hands the address to an external app that can view it.
+     */
+    private static void openInViewer(Context context, String address) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     /**
